A saved login never gets old. The time of the last login is stored with the account, yet the check that sends people to the login page only asks whether an account is present, so a login from a year ago counts the same as one from today.

Let the application set a maximum age for a saved login, with no limit unless it asks for one. Once a login is older than that, the check should open the login page, which must be able to tell an outdated login from a missing one. Whether a user is present must keep its current meaning.

existOrReLogin decides on one condition, userIsEmpty(). If that is false the method returns true and the screen carries on. The class description says that setUserInfo stores the account and password with a timestamp, so the age of a login is already on disk, but this decision makes no use of it. What is missing is a limit to compare the timestamp with and a place to do the comparison.

The obvious shortcut is to make userIsEmpty() itself report true for an outdated login. I decide against it. Several screens call it directly, among them the shortcut guide and the light app welcome page, and they ask whether an account is there at all. An outdated login still has an account. So the age check becomes its own question, loginIsExpired(), and existOrReLogin is the only existing method that consults it. The base sliding activity already stops when existOrReLogin returns false, so it follows the new rule without being touched.

The limit is a static value beside the singleton and not part of it. clear() nulls the singleton and getSession() makes a new one, so a limit held in the instance would vanish at the first logout and the application would go back to logins that never age. The class description says that the singleton holds the in-memory state, which is no longer the whole story, so that sentence needs a small correction. The limit lives in memory only. The application has to set it each time the process starts, and I leave the stored preferences alone.

The unit is milliseconds, since the stored date is epoch milliseconds and a plain subtraction then suffices. Take a limit of seven days, 604800000, a login stored at 1700000000000 and a check at 1700864000000. The age is 864000000, ten days. Today userIsEmpty() is false for that user and existOrReLogin returns true. With the limit set, the age exceeds it, the login page opens, the caller is finished and the result is false. If the check comes at 1700604800000 the age equals the limit exactly, and the login still counts, because only a greater age expires it.

Zero is the default and means no limit, and I treat negative values the same way. With no limit set, loginIsExpired() returns false before it reads anything, so the redirect happens in just the cases where it happens today. With no account it also returns false, since there is nothing to expire, and userIsEmpty() still causes the redirect.

The login page gets a second boolean extra next to RELOGIN. I set it on every redirect, false included, and after putExtras. The caller's own extras are copied into the new intent first, and the login page probably hands them back when it reopens the caller. If I set the extra only for outdated logins, an old true could travel along into a later redirect that has another cause. The price is that a redirect for a missing account now carries one more extra, with the value false, which a page that does not read it ignores.

Two clock cases deserve a decision. If the device clock is set back after a login, the age is negative and the login stays valid. I prefer that to throwing out someone who has just logged in because of a small time correction. If an account has no stored date, the preference read probably yields zero or something close to it, and the login then counts as long outdated, which seems right once a limit has been asked for.

One thing still has to be checked: the login page must save the user again after a successful login, which it probably does through setUserInfo, because otherwise the old timestamp would send the user straight back. Tests should pin the default with a very old date, an age just below, at and just above the limit, a missing account with a limit set, the limit surviving clear(), and the value of the new extra for both causes of a redirect.

@@ -2,7 +2,8 @@
  * Keeps login credentials for automatic login in the host Application's SharedPreferences.
  * setUserInfo encrypts the account and password and stores them with a timestamp. getUserInfo
  * reads them back and decrypts them into one reused UserInfo, and clearPassword blanks the
- * password keys. A static singleton holds the in-memory state; clear() nulls it, and getSession()
+ * password keys. A static singleton holds the in-memory state, except for the maximum login age,
+ * which is static and outlives it; clear() nulls the singleton, and getSession()
  * makes a new one. Every preference access goes through AppProxy.app(), so AppProxy.init must have
  * run first.
  */
@@ -29,6 +30,9 @@
 	private static Session session = new Session();
 	private UserInfo userInfo = new UserInfo();
 	private boolean upgradable = false;
+	// Maximum age of a saved login in milliseconds; 0 or less means no limit. Static, so that it
+	// survives clear().
+	private static long maxLoginAge = 0;
 
 	public boolean isUpgradable() {
 		return upgradable;
@@ -152,7 +156,31 @@
 	}
 
 	/**
-	 * 判断登录，如果未登录自动跳转到登录页面
+	 * 设置登录信息的最长有效时间
+	 * 
+	 * @param millis
+	 *            毫秒数，小于等于0表示不限制
+	 */
+	public static void setMaxLoginAge(long millis) {
+		maxLoginAge = millis;
+	}
+
+	/**
+	 * 判断已保存的登录信息是否过期
+	 */
+	public static boolean loginIsExpired() {
+		// Without a limit nothing expires, and without an account there is no login to expire.
+		if (maxLoginAge <= 0 || userIsEmpty()) {
+			return false;
+		}
+		long loginTime = SharedPreferencesUtil.getLong(AppProxy.app()
+				.getAppApplication(), "LOGIN_LOGINDATE");
+		// A login date in the future (clock set back) gives a negative age and stays valid.
+		return new Date().getTime() - loginTime > maxLoginAge;
+	}
+
+	/**
+	 * 判断登录，如果未登录或登录已过期自动跳转到登录页面
 	 * @param ctx
 	 * @return
 	 */
@@ -162,14 +190,17 @@
 
 		try {
 			// The login activity class is looked up by name. The new intent carries the caller's
-			// extras plus RELOGIN and the caller's package and class name, and then the caller is
-			// finished.
-			if (userIsEmpty()) {
+			// extras plus RELOGIN, LOGIN_EXPIRED and the caller's package and class name, and then
+			// the caller is finished.
+			boolean expired = loginIsExpired();
+			if (expired || userIsEmpty()) {
 				Intent i = new Intent();
 				i.setClass(ctx,
 						Class.forName("com.huawei.it.ilearning.android.activity.CustomerLoginActivity2"));
 				i.putExtras(ctx.getIntent());
 				i.putExtra(RELOGIN, true);
+				// Always set, so that a value among the caller's extras is overwritten.
+				i.putExtra(LOGIN_EXPIRED, expired);
 				i.putExtra(APP_PACKAGE, ctx.getPackageName());
 				i.putExtra(APP_CLASSNAME, ctx.getClass().getName());
 				ctx.startActivity(i);
@@ -191,6 +222,9 @@
 
 	public static final String RELOGIN = "reLogin";
 
+	// 重登录的原因是否为登录已过期
+	public static final String LOGIN_EXPIRED = "loginExpired";
+
 	public static final String UPGRADABLE = "upgradable";
 
 }
